In a direct chat, the room row puts the other member's status after the room name. When the name is long, the row cuts it off with an ellipsis and the status disappears completely, even though it is usually only a word or two. The status should stay readable beside a long name, with the name shortened first, and a long status must not crowd out the name either. A room with an empty name should show just the status, without a stray separator in front. Rows without a status should look as they do now.

The first line of a room row builds one string with `listOfNotNull(name, status).joinToString(" · ")` and gives it to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis always eats the end of the string, and the status is the end. The text component has no way to know that the tail matters more than the middle, so any name that fills the line hides the status entirely.

The same expression has a smaller fault. `listOfNotNull` drops a null name but keeps an empty one, so `""` with the status "Away" gives " · Away", a separator with nothing before it. I treat an empty name like a null one here, which leaves "Away" alone. When there is no status, or no name, one text is still enough, and it keeps `Modifier.weight(1f)`, the style, the colours and the ellipsis it has today.

When both are present, they need to be separate texts that share the width by a rule. The obvious tool is the `Row` already in use, with a non-filling weight on the name and no weight on the status. That protects a short status, but an unweighted child is measured first, so a long status could take the whole line and leave the name nothing. Giving both a weight limits each to a fixed share, so a long name would be cut at half the line even beside a tiny status. A fixed maximum in dp for the status would cut it next to a short name that leaves plenty of room.

So I use a small `Layout` with an explicit rule. It asks for the status's intrinsic width and reserves that much, but never more than half of the line. The name is measured in what remains, and then the status is measured in whatever the name did not use. The second step matters because it gives a long status the space that a short name leaves free, as happens today.

Take a line 200 px wide, a name that needs 260 px and a separator plus status that need 60 px. Today the joined text needs about 320 px, is cut at 200 px, and the status is gone. With the new rule, 60 px are reserved, the name is shortened to at most 140 px, and the status is drawn whole. With a 50 px name and a 220 px status, the reservation is 100 px, the name takes its 50 px, and the status gets 150 px before its ellipsis, which is the same split as now. If both are very long, each gets about half.

The separator becomes a text of its own with 4 dp of padding on each side, in a `Row` with the status. Keeping it as a prefix of the status string would go wrong in a right-to-left layout: a Latin status would put the separator on its far side, away from the name. With separate children and `placeRelative`, the whole line mirrors consistently. The gap may therefore differ slightly from the width of a space character, which could move pixels in screenshot tests.

I also want the measuring to be safe if the width is ever unbounded. `Constraints.offset` leaves an infinite maximum alone and does not go below zero, so I use it instead of subtracting by hand. The reported width goes through `constrainWidth`, so the weighted slot is still filled and the timestamp stays at the end of the line.

The name and the status are now separate text nodes, so any test that looks up the joined string would need to look for each part; that still has to be checked. New tests should pin down a long name with a short status, where the status is displayed in full, and a long status with a long name, where both have a non-zero width. An empty name with a status should show no separator, and a name without a status should remain one text.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.features.home.impl.model.RoomListRoomSummary
 import io.element.android.libraries.designsystem.theme.components.Text
@@ -35,14 +39,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val status = dmUserStatus?.let(::toText)?.takeIf { it.isNotEmpty() }
-        Text(
-            text = listOfNotNull(name, status).joinToString(" · "),
-            modifier = Modifier.weight(1f),
-            style = ElementTheme.typography.fontBodyLgMedium,
-            color = if (isMuted) ElementTheme.colors.textSecondary else ElementTheme.colors.textPrimary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        if (name.isNullOrEmpty() || status == null) {
+            NameLineText(status ?: name.orEmpty(), isMuted, Modifier.weight(1f))
+        } else {
+            NameAndStatus(name, status, isMuted, Modifier.weight(1f))
+        }
         timestamp?.takeIf { it.isNotEmpty() }?.let {
             Text(
                 text = it,
@@ -51,6 +52,44 @@
             )
         }
     }
+}
+
+/** The name, then the status. When they do not both fit, the name is cut first, but it keeps at least half the line. */
+@Composable
+private fun NameAndStatus(name: String, status: String, isMuted: Boolean, modifier: Modifier) {
+    Layout(
+        content = {
+            NameLineText(name, isMuted)
+            Row {
+                NameLineText("·", isMuted, Modifier.padding(horizontal = 4.dp))
+                NameLineText(status, isMuted)
+            }
+        },
+        modifier = modifier,
+    ) { (nameMeasurable, statusMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val reservedWidth = minOf(statusMeasurable.maxIntrinsicWidth(loose.maxHeight), loose.maxWidth / 2)
+        val namePlaceable = nameMeasurable.measure(loose.offset(horizontal = -reservedWidth))
+        val statusPlaceable = statusMeasurable.measure(loose.offset(horizontal = -namePlaceable.width))
+        val width = constraints.constrainWidth(namePlaceable.width + statusPlaceable.width)
+        val height = maxOf(namePlaceable.height, statusPlaceable.height)
+        layout(width, height) {
+            namePlaceable.placeRelative(0, (height - namePlaceable.height) / 2)
+            statusPlaceable.placeRelative(namePlaceable.width, (height - statusPlaceable.height) / 2)
+        }
+    }
+}
+
+@Composable
+private fun NameLineText(text: String, isMuted: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = ElementTheme.typography.fontBodyLgMedium,
+        color = if (isMuted) ElementTheme.colors.textSecondary else ElementTheme.colors.textPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** A room row's second line: the room's latest event as the list tells it, on one line ([style] 1, compact) or two. */
